Paging through an explore category can show the same book twice. Each page from the load-more request is appended to the grid exactly as it arrives. If a page overlaps the one before it, for example because new books were published between two requests, the repeated books show up again further down the grid. The grid should skip books it already shows. This applies to appended pages and to repeats inside a single batch, so each book appears once. A pull-to-refresh should still start again from an empty grid.

Today updateBooks does only one thing with an incoming batch. It holds the lock on context.books, clears the list when clean is true, and then calls context.books.addAll(books) whenever the batch is not null. After that it either builds the adapter or calls notifyDataSetChanged. Nothing looks at what is already in the list, so whatever the server sends ends up in the grid as is.

The callers show how often that path runs. ExploreLoadMoreListener calls loadBooks(fragment, false, false), so the callback then runs updateBooks with clean false for every load-more page. ExploreRefreshListener and BookExploreRefreshTask use true, which clears the list first. So the append path is the normal path while paging, and an overlap between two pages lands straight in the shared list that BookGridAdapter renders.

Overlap is a realistic case for a paged explore list. The server decides what "next page" means, since the request carries only ExpNbr, reset and handRefresh. If the ordering moves between two requests, the tail of one page can come back at the head of the next. For example, suppose the first page yields nbrs A, B, C and the next yields C, D. With the current addAll the list becomes A, B, C, C, D. The grid then shows C twice, and a tap on either tile opens the same book.

The fix belongs in updateBooks itself. It is the single place where books enter the shared list, and the callback and the refresh task already go through it. Deduplicating there covers every caller without touching BookExploreLoadCallback or the listeners. I will replace the addAll with a small helper. The helper appends only books whose nbr is not yet in the list and adds each new nbr as it goes, so repeats inside one batch are dropped too. With the example above, the second page now leaves A, B, C, D.

The key is the book's nbr. The class already treats getNbr() as a book's identity. refreshBookCounters gathers nbrs and looks counters up by them, so matching on nbr agrees with how the rest of the file tells books apart.

One alternative is to keep a Set of shown nbrs as a field next to books, cleared on clean and filled on append. That is a second piece of state that must stay exactly in step with the list. Any future code that touches books directly, or a clear that forgets the set, would make it go stale and silently drop books. Building the set from the current list at the start of each append costs one pass over the list per update. That is cheap for a grid of explore pages, and it can never disagree with what the adapter shows. I prefer that.

Another alternative is to let BookGridAdapter hide duplicates. That would leave duplicates in the list that refreshBookCounters and the adapter's position-based lookups still see. It also moves the logic away from where the list is built. Keeping the list itself free of repeats is simpler.

The clean case keeps its meaning. The list is cleared first, so the set built from it is empty and the whole batch is taken. The only difference is that repeats within that batch collapse to their first occurrence. A refresh that returns A, B, A gives A, B instead of A, B, A. That is the wanted outcome, and it also covers the cached books that BookExploreRefreshTask pushes through updateBooks with clean true.

Null handling needs care so that nothing changes for inputs that work today. A null batch still adds nothing, because the helper returns straight away for null or empty input. A book whose getNbr() returns null cannot be matched against anything. Dropping it would hide a book that is shown today, so such books are always appended. The same goes for a null element in the batch: addAll appends it today, and I keep that by treating it as having no nbr rather than calling getNbr() on it. The set is built only from non-null books with non-null nbrs, so neither case can throw.

Order is kept. The helper walks the batch in order and appends to the end of the list, and the first occurrence of each nbr wins. Books already on screen therefore never move. A repeated book stays where the user first saw it rather than jumping to the later page.

The work happens inside the existing synchronized (context.books) block. The helper reads and writes the list only while updateBooks holds that lock, and onResume takes the same lock around refreshBookCounters. So the check and the append happen under the same lock. The adapter branch after the helper stays as it is: the first call still builds BookGridAdapter and applies the hideUser, hideLikeCount and hideCmtCount choices from the category, and later calls still call notifyDataSetChanged.

Beyond the body of updateBooks, the surrounding text has to match. The Javadoc of updateBooks has to describe the skipping. The comment on the books field gains the invariant that each non-null nbr appears once. The header comment of the class mentions that overlapping pages are not repeated. The imports gain HashSet and Set for the helper that collects nbrs.

A test should pin down the cases above. First, append A, B, C with clean and then C, D without clean, and expect A, B, C, D in that order. Second, a clean batch A, B, A yields A, B. Third, a batch containing two books with null nbr keeps both. Fourth, a null batch leaves the list unchanged. Fifth, a clean call after those resets the list to exactly the new batch. It is also worth checking that the adapter is still created only once across these calls and that the same list object is used throughout, since the adapter and onResume rely on it not being reassigned.

@@ -5,6 +5,7 @@
  * manual-refresh flags, to BookExploreHandler, and BookExploreLoadCallback receives the result.
  * updateBooks replaces or extends the books list the adapter shares, holding the lock on that
  * list. onResume copies cached counters into the same list under the same lock.
+ * Books already in the list are not added again when a page overlaps the one before it.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BookExploreByCgFragment extends BaseFragment {
 
@@ -49,7 +52,7 @@
 
     /**
      * Shared with BookGridAdapter and used as the lock object by updateBooks and onResume, so it
-     * must not be reassigned.
+     * must not be reassigned. updateBooks keeps each non-null nbr in it at most once.
      */
     List<Book> books = new ArrayList<>();
 
@@ -111,7 +114,9 @@
 
     /**
      * With clean, the list is cleared before adding; otherwise the books are appended, and null
-     * adds nothing. The first call builds the adapter and hides the user, like-count and
+     * adds nothing. Books whose nbr is already in the list, or that repeat an earlier book of the
+     * same batch, are left out, so pages that overlap do not show a book twice; books without an
+     * nbr are always added. The first call builds the adapter and hides the user, like-count and
      * comment-count parts depending on the category's flags.
      */
     static void updateBooks(BookExploreByCgFragment context, List<Book> books, boolean clean) {
@@ -119,9 +124,7 @@
             if (clean) {
                 context.books.clear();
             }
-            if (books != null) {
-                context.books.addAll(books);
-            }
+            appendNewBooks(context.books, books);
             if (context.adapter == null) {
                 context.adapter = new BookGridAdapter(context.getActivity(), context.books);
                 if (!context.category.isEnabled()) {
@@ -138,6 +141,36 @@
                 context.adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Appends to target, in order, the books of loaded whose nbr is not in target yet. The first
+     * occurrence of an nbr wins, so books already shown keep their place. Books with a null nbr,
+     * and null entries, cannot be matched and are always appended. Callers hold the lock on
+     * target.
+     */
+    private static void appendNewBooks(List<Book> target, List<Book> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return;
+        }
+        Set<String> shown = collectNbrs(target);
+        for (Book book : loaded) {
+            String nbr = book == null ? null : book.getNbr();
+            if (nbr == null || shown.add(nbr)) {
+                target.add(book);
+            }
+        }
+    }
+
+    // Collects the non-null nbrs of the given books.
+    private static Set<String> collectNbrs(List<Book> books) {
+        Set<String> nbrs = new HashSet<>();
+        for (Book book : books) {
+            if (book != null && book.getNbr() != null) {
+                nbrs.add(book.getNbr());
+            }
+        }
+        return nbrs;
     }
 
     /**
